Every read in the saldo manager (the current saldo for an entity and node, the saldos of a valor, and the saldable amounts) runs with a plain SUPPORTS transaction. When it is called outside a transaction, the session probably checks loaded Saldo rows for changes and may flush before each query. These reads sit on the path of every balance lookup. They should run read-only, and writes must stay exactly as they are.

The interface sets transaction behaviour per method. Writes such as actualizarSaldo, invertirSaldo and invertirSaldoCaja use REQUIRED. Reads such as getSaldosPorOperaValor, getUltimoSaldoPorOperaValor and getSaldoActual, and the two montoSaldable overloads, use SUPPORTS and nothing else. The entity manager calls getSaldoActual(entity, nodo) to show the current balance, and the operation manager calls actualizarSaldo when an operation is confirmed. Balance lookups are the frequent path. When a read runs without a surrounding transaction, Spring still opens a synchronization scope for it. Because readOnly is not declared, the session stays in its normal flush mode. Hibernate then keeps a snapshot of every Saldo it loads for dirty checking and may auto-flush before the queries. None of that work is needed for a method that only reads.

The fix that fits the existing design is to declare readOnly = true on the SUPPORTS reads. The class comment already separates reads from writes by propagation, so the read-only hint belongs in the same annotations. I considered adding a batch lookup for several OperacionValor at once. That would change the interface contract and force changes in the implementation, and the gain would depend on how the implementation queries. The readOnly flag costs nothing for callers. With the Spring Hibernate or JPA transaction managers it probably switches the session to manual flush inside the read's own scope.

There is one edge case to reason through. If a read is called from inside a REQUIRED write, for example a montoSaldable call while actualizarSaldo or actualizarSaldoEditarValor is running, SUPPORTS joins the existing transaction. In that case Spring does not apply the inner readOnly to the physical transaction. The caller's pending Saldo changes are still flushed and committed as today, so results inside writes do not change. The two montoSaldable overloads must really be pure calculations. Their comments say they compute an amount, and they are already grouped with the reads by their SUPPORTS propagation. The class comment also has to change: it has to say that reads are read-only, and it has to warn that a write method must never carry readOnly, as it already warns against SUPPORTS on writes.

For example, take getSaldoActual(e, n) called from the entity manager with no open transaction. Today the Saldo it returns is loaded into a session in auto flush mode and kept in the persistence context with a snapshot. With the flag, the same Saldo comes back, but the session is in manual flush mode and skips the flush checks. Now take actualizarSaldo(ope) that internally calls getUltimoSaldoPorOperaValor. Today the read joins the write transaction and sees its pending rows. With the flag it does exactly the same, because the outer transaction's settings win.

A test should check two things. First, a write transaction that calls the reads still persists its Saldo. Second, getSaldoActual outside a transaction returns the same saldo as before.

@@ -21,8 +21,12 @@
 
 /**
  * Methods that write use REQUIRED, so they join the caller's transaction or open one. Reads use
- * SUPPORTS and run inside a transaction only when the caller already has one. Adding a write
- * method with SUPPORTS would leave it without a transaction when called on its own. The two
+ * SUPPORTS and run inside a transaction only when the caller already has one. Reads are also
+ * marked readOnly, so a read made outside a transaction does not flush the session or keep
+ * snapshots of the Saldo rows it loads for dirty checking. When a read joins a caller's REQUIRED
+ * transaction the flag does not apply to it, and the caller's pending writes are flushed as before.
+ * Adding a write method with SUPPORTS would leave it without a transaction when called on its own,
+ * and marking a write method readOnly would keep its changes from being flushed. The two
  * montoSaldable overloads differ only in whether they take an OperacionValor or an
  * ItemLiquidacion. Both take the ModificaSaldoEnum that selects the reversion case.
  */
@@ -48,14 +52,14 @@
 	 * Obtiene todos los saldos existentes para el valor
 	 * @param operacionValor
 	 */
-	@Transactional (propagation = Propagation.SUPPORTS)
+	@Transactional (propagation = Propagation.SUPPORTS, readOnly = true)
 	List<Saldo> getSaldosPorOperaValor(OperacionValor operacionValor);
 	
 	/**
 	 * Obtiene el ultimo saldo existente para el valor
 	 * @param operacionValor
 	 */
-	@Transactional (propagation = Propagation.SUPPORTS)
+	@Transactional (propagation = Propagation.SUPPORTS, readOnly = true)
 	Saldo getUltimoSaldoPorOperaValor(OperacionValor operacionValor);
 	
 	/**
@@ -65,7 +69,7 @@
 	 * @param n
 	 * @return
 	 */
-	@Transactional (propagation = Propagation.SUPPORTS)
+	@Transactional (propagation = Propagation.SUPPORTS, readOnly = true)
 	Saldo getSaldoActual(Entidad e, Nodo n);
 	
 	/**
@@ -98,7 +102,7 @@
 	 * @param modificaSaldo
 	 * @return
 	 */
-	@Transactional (propagation = Propagation.SUPPORTS)
+	@Transactional (propagation = Propagation.SUPPORTS, readOnly = true)
 	BigDecimal montoSaldable(OperacionValor operaValor, Saldo saldo,TipoOperaValorBase.ModificaSaldoEnum modificaSaldo);
 	
 	
@@ -108,7 +112,7 @@
 	 * @param reversion
 	 * @return
 	 */
-	@Transactional (propagation = Propagation.SUPPORTS)
+	@Transactional (propagation = Propagation.SUPPORTS, readOnly = true)
 	BigDecimal montoSaldable(ItemLiquidacion item, Saldo saldo, TipoOperaValorBase.ModificaSaldoEnum reversion);
 
 	/**
